The default filter style colors text, strokes, icons and the check mark by checked state only. A disabled filter therefore looks exactly like an enabled one, and a user cannot tell that tapping it will do nothing. Let whoever creates the default style ask for a disabled look. Text, stroke and icon colors and the check mark should then use the style's disabled color, with checked and unchecked marks keeping their own shapes. Subclasses should be able to replace that color. Existing callers must get exactly what they get today. The background drawables are out of scope.

The three color lists in this class, createTextColorList, createStrokeColorList and createIconTintList, all have the same structure. Each has one spec for state_checked and one for its negation, and nothing in them refers to state_enabled. A view's enabled flag therefore has no influence on which color is picked. createCheckDrawable behaves the same way, because it has one entry for state_checked and an empty set that catches everything else.

Take a disabled filter that is also checked, and suppose getStrokeTint() returns 0xFF1565C0 and the disabled color is 0xFFBDBDBD. Its state set contains state_checked and lacks state_enabled. Today the first spec of the text list matches, so the text is drawn in 0xFF1565C0, the same as for an enabled filter. With the disabled look switched on, the same view should get 0xFFBDBDBD. With it switched off, the view must still get 0xFF1565C0.

I make this an option and not a new default. FilterScreenComponent builds the style as FilterStyleDefaults(context), and that screen should not change its appearance because of a capability it has not asked for. A second constructor parameter, showDisabledState, with a default of false keeps that call valid and keeps its results. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in bytecode for any Java caller or subclass.

The alternative is to let a subclass override the three list builders and the check builder. That works today, but it means copying every spec array only to add one state, and each subclass would have to get the matching rules right by itself. The builders already read their colors through protected open getters, so I follow that pattern. A new getDisabledTint() returns the disabledColor field, and a subclass can override it without touching any builder.

Since the three lists differ only in their two colors, I move their construction into one private function, checkedColorList, which takes the checked and the unchecked color. Without the option it returns the same two specs in the same order with the same colors as now. This keeps the disabled rule in one place, where otherwise it would be written three times and could drift apart.

The order of the specs needs care. The obvious approach is to put a disabled spec first, because ColorStateList takes the first match. However, none of these specs is empty, and in that case getDefaultColor() returns the first color in the list. A disabled spec at the front would turn the default color into the disabled color for any code that reads only the default. That would be a surprising side effect of an option that is meant to concern disabled views.

I therefore require state_enabled in the checked and the unchecked spec and put the disabled spec last. The three specs exclude each other, so their order does not affect matching, and the first color is still the checked one. In the example above, the disabled checked view fails both specs that need state_enabled and reaches the third, which gives 0xFFBDBDBD. An enabled checked view matches the first and gets 0xFF1565C0, and the default color is 0xFF1565C0 as well.

The check drawable needs a different treatment. If I used a single disabled entry there, a checked and an unchecked disabled filter would show the same mark, and the user would lose the information about which filters are active. So I add two entries: one for disabled and checked, which uses view_checked_tint, and one for disabled alone, which uses view_unchecked_tint. Both are tinted with getDisabledTint(), so the shape still tells the two apart.

In a StateListDrawable the order does matter here, because the existing state_checked entry would also match a disabled checked view. The two disabled entries have to come before it, and the more specific one has to come before the plain disabled one. The empty set stays at the end and still catches enabled, unchecked views. If a resource is missing, the disabled drawable is null, just as the existing ones can be, and I pass it to addState in the same way.

There is a trap in the tinting. The existing code loads view_checked_tint without calling mutate(), and drawables loaded from the same resource can share their constant state. If I simply loaded the resource again and called setTint, the disabled tint could leak into the enabled drawable. createDisabledCheck therefore calls mutate() before tinting, so the disabled copy has its own state. The enabled drawables are loaded and tinted as before.

The comments on the affected builders describe only the checked and unchecked cases, so each gets a sentence on what the option changes. Otherwise the comment on createIconTintList, which says that any state other than checked gives getUncheckedTextTint(), would be wrong once the option is on. The class also gets a short description of the option. One consequence is worth knowing: with the option on, code that queries a list with a bare state_checked array and no state_enabled gets the disabled color, because that array describes a disabled view.

A test should pin down both settings. With the option off, each of the three lists should give its checked color for a state set with state_checked, whether or not state_enabled is present. With it on, the checked and unchecked colors should appear only together with state_enabled, any set without it should give the disabled color, and getDefaultColor() should still be the checked color. For the check drawable, I would select the disabled checked state and the disabled unchecked state and confirm that they yield different drawables, then confirm that the enabled checked drawable keeps its own tint. A subclass that overrides getDisabledTint() should see its color in all four results.

@@ -26,7 +26,14 @@
 import app.schedule.di.DrawableIds
 import com.selbero.azimov.model.Theme
 
-open class FilterStyleDefaults(context: Context) : FilterStyle {
+/**
+ * With [showDisabledState] on, the text, stroke and icon color lists and the check drawable also
+ * cover disabled views, colored with getDisabledTint(). It is off by default.
+ */
+open class FilterStyleDefaults @JvmOverloads constructor(
+    context: Context,
+    private val showDisabledState: Boolean = false
+) : FilterStyle {
     /**
      * Shared fallbacks for resolveColor; if one is null, resolveColor falls through to the
      * resource's own color.
@@ -96,28 +103,18 @@
     /**
      * ColorStateList takes the first matching spec: a checked view gets getStrokeTint(). The
      * negated attribute matches any unchecked view, which gets getPressedTextTint().
+     * With showDisabledState on, this holds for enabled views only.
      */
     override fun createTextColorList(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(getStrokeTint(), getPressedTextTint())
-        )
+        return checkedColorList(getStrokeTint(), getPressedTextTint())
     }
 
     /**
      * Checked gives getGradientStart(), and unchecked gives getCheckedBorderTint().
+     * With showDisabledState on, this holds for enabled views only.
      */
     override fun createStrokeColorList(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(getGradientStart(), getCheckedBorderTint())
-        )
+        return checkedColorList(getGradientStart(), getCheckedBorderTint())
     }
 
     override fun getBackgroundColor(): Int {
@@ -227,20 +224,16 @@
 
     /**
      * Checked gives getCheckedTextTint(), and any other state gives getUncheckedTextTint().
+     * With showDisabledState on, this holds for enabled views only.
      */
     override fun createIconTintList(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(getCheckedTextTint(), getUncheckedTextTint())
-        )
+        return checkedColorList(getCheckedTextTint(), getUncheckedTextTint())
     }
 
     /**
      * Either drawable is null if its resource is missing. The check drawable shows when checked;
-     * the empty set, added last, covers every other state with the uncheck drawable.
+     * the empty set, added last, covers every other state with the uncheck drawable. With
+     * showDisabledState on, disabled views get their own copies of both, which must be added first.
      */
     override fun createCheckDrawable(context: Context): Drawable {
         val check = ContextCompat.getDrawable(context, DrawableIds.view_checked_tint)?.apply {
@@ -250,6 +243,16 @@
             setTint(getTintTopColor())
         }
         return StateListDrawable().apply {
+            if (showDisabledState) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    createDisabledCheck(context, DrawableIds.view_checked_tint)
+                )
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createDisabledCheck(context, DrawableIds.view_unchecked_tint)
+                )
+            }
             addState(intArrayOf(android.R.attr.state_checked), check)
             addState(intArrayOf(), uncheck)
         }
@@ -311,4 +314,30 @@
     protected open fun getCheckedStrokeColor(): Int = checkedStrokeColor
 
     protected open fun getStrokeColor(): Int = strokeColor
+
+    protected open fun getDisabledTint(): Int = disabledColor
+
+    // The checked color stays first in both lists, because getDefaultColor() returns the first
+    // color when no spec is empty.
+    private fun checkedColorList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val checked = android.R.attr.state_checked
+        val enabled = android.R.attr.state_enabled
+        if (!showDisabledState) {
+            return ColorStateList(
+                arrayOf(intArrayOf(checked), intArrayOf(-checked)),
+                intArrayOf(checkedColor, uncheckedColor)
+            )
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(enabled, checked), intArrayOf(enabled, -checked), intArrayOf(-enabled)),
+            intArrayOf(checkedColor, uncheckedColor, getDisabledTint())
+        )
+    }
+
+    // Mutated so that the disabled tint does not reach the enabled drawable of the same resource.
+    private fun createDisabledCheck(context: Context, drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply {
+            setTint(getDisabledTint())
+        }
+    }
 }
